When the picture is written successfully but telling the gallery about the new file fails, the save is reported as an error and the save screen never opens. The user sees a failure even though the file exists. Only a failure to write the file should count as a failed save.

In `doInBackground`, one try block covers both `saveToFile()` and `new Util().notifyGallery( editionActivity , file )`, and its catch stores any throwable in `error`. So if the file is written and the gallery notification then throws, `error` is set, control falls through to `return null`, and the saved file is thrown away. `onPostExecute` gives an error priority. It calls `showErrorDialog( error )` and never builds the intent for `SaveActivity`. The save itself worked, but the user is told it did not and cannot reach the file from the next screen.

The notification is a side step. It only makes the new file show up in the gallery, and a failure there says nothing about whether the image is usable. I keep the write inside the existing try, so a failure from `saveToFile()` is still stored in `error` and shown as before. The gallery call gets its own try/catch that only prints the stack trace, and `file` is returned either way. I considered checking in `onPostExecute` whether the file exists despite an error. I rejected it because it mixes the two failures back together after the fact and would have to guess at the cause. Separating them where they happen is simpler. The inner catch uses `Throwable`, matching the outer one, because `notifyGallery` is probably free to declare or throw anything today.

Take an example. `saveToFile()` returns a file at some path, and `notifyGallery` throws a runtime exception. Today `error` holds that exception, `file` arrives as null, and the error dialog appears. Afterwards `error` stays null, the stack trace is printed, and `SaveActivity` starts with that file's URI, `filePath` and `cenario`. If `saveToFile()` itself throws, nothing changes: `error` is set, null is returned, and the dialog is shown. The activity-gone path, which returns null with no error, also stays the same.

The class header comment currently says any throwable from both steps ends up in `error`, so it needs rewording. A test should pin down both cases: a gallery failure after a successful write still opens `SaveActivity`, and a write failure still shows the error dialog.

@@ -1,7 +1,8 @@
 /*
  * Saves the current edition to a file off the UI thread and then opens SaveActivity for it.
- * doInBackground asks the EditionActivity's edition view to write the file and notifies the
- * gallery, keeping any throwable in error. onPostExecute dismisses the progress dialog and either
+ * doInBackground asks the EditionActivity's edition view to write the file, keeping any throwable
+ * from that in error, and then notifies the gallery; a failure there is only printed, since the
+ * file already exists. onPostExecute dismisses the progress dialog and either
  * shows that error or starts SaveActivity with the file's URI, its path and the scenario. Both
  * steps reach the activity and dialog through weak references and skip their work once the
  * activity is gone or finishing.
@@ -42,7 +43,13 @@
 
                 File file = editionActivity.getEditionView().saveToFile();
 
-                new Util().notifyGallery( editionActivity , file );
+                // The file is already written here; failing to notify the gallery must not turn
+                // a successful save into an error, so that failure is only printed.
+                try {
+                    new Util().notifyGallery( editionActivity , file );
+                }catch( Throwable t ){
+                    t.printStackTrace();
+                }
                 return file;
             }
 
